On the payment success page, the order number or cart number is the reference a shopper needs when asking customer service about a payment. Today it is only plain text, so it has to be retyped by hand, which invites mistakes. Let the shopper copy it by long-pressing its row, with a short on-screen confirmation wherever the system does not already give one. Amounts, points and times should not become copyable, and a row with no number should not react. What each row displays, and how the page is opened, should stay as it is.

The success page binds each row in `onBindViewHolder` by setting `tvName` from `rows[position].first`, which is a string resource, and `tvData` from `rows[position].second`, which is the value. Nothing else happens to the row there, and no listener is attached. A long press therefore does nothing that this code asks for. For most rows that is fine, but an order number is something the shopper has to quote elsewhere, and retyping a long identifier from a phone screen is error-prone.

The binding step is the right place for the feature, because the name and the value are both at hand there and the name resource already says what kind of row it is. I keep a small set, `COPYABLE_ROW_NAMES`, holding `R.string.skmpay_order_detail_trade_no` and `R.string.skmpay_trans_cart_no`. A row is copyable when its name is in that set and its value is not blank. Testing for position 0 would be shorter, but it would start copying the wrong value as soon as somebody reorders the rows. Adding a flag to every row would also work, but it would touch every row definition for the sake of two of them.

Making `tvData` selectable would be another route. It would give the shopper selection handles and a floating menu for what is really a single action, and it would need the same per-row condition to leave amounts alone. One long press on the whole row gives a larger target and always copies the complete number.

Take a row named `R.string.skmpay_order_detail_trade_no` with the value "A20240001". Under the present lines the text is shown and a long press copies nothing. Under the new lines the text is shown in the same way, and a long press puts "A20240001" on the clipboard with the row name as the clip label. For an amount row, `copyText` is null, so the listener is null and `isLongClickable` is false, and a press still does nothing. The same holds for an order number that is null or only spaces.

Row views can be reused by the RecyclerView, so both outcomes have to be written on every bind. If only copyable rows set a listener, a view that once showed the order number could later show an amount and still copy the old number. There is also a detail in `View`: `setOnLongClickListener` turns long-clickable on even when it is given null. For that reason I assign `isLongClickable` after the listener and not before it. Otherwise an amount row would be announced as long-pressable by accessibility services.

The shopper needs to know that the press worked. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below level 33 I show a short toast made of the platform's own translated word for copy, `android.R.string.copy`, followed by the value. This avoids a new app string and lets the shopper check the number. If the fragment has no context or there is no clipboard service, `copyRowValue` returns false, so the press is not reported as handled.

Callers are unaffected. The online payment page opens this screen with its pay result, and the scanning page passes `FromType.ScanShoppingCar`; neither has to pass anything new, because the companion object only gains two private values. The class comment should mention the long press, since nothing on the page itself hints at it.

A test should bind an order number row and check that a long press leaves exactly that value on the clipboard, then do the same for a cart number row. It should also rebind the same holder from the number row to an amount row and check that `isLongClickable` is false and the clipboard stays unchanged. A blank number deserves its own case. The toast is best checked at levels 32 and 33, on both sides of the limit.

@@ -8,10 +8,15 @@
 package com.cysario.skm.skmpay.ecpay
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +30,7 @@
 
 /**
  * 交易結果頁：成功時逐列顯示訂單編號、金額與時間，失敗時顯示原因；失敗頁的按鈕以 RESULT_OK 交回付款畫面
+ * 成功頁長按訂單編號或購物車編號的列，可將編號複製到剪貼簿
  */
 class ECTransResultFragment : Fragment() {
 
@@ -77,8 +83,17 @@
                     // The holder's view was inflated through SkmpayTransItemBinding, so getBinding
                     // finds that binding, and the !! relies on this.
                     val item = DataBindingUtil.getBinding<SkmpayTransItemBinding>(holder.itemView)!!
-                    item.tvName.setText(rows[position].first)
-                    item.tvData.text = rows[position].second
+                    val (nameRes, value) = rows[position]
+                    item.tvName.setText(nameRes)
+                    item.tvData.text = value
+                    // Both outcomes are set on every bind, because a reused view may still carry
+                    // the listener of a number row.
+                    val copyText = value?.takeIf { nameRes in COPYABLE_ROW_NAMES && it.isNotBlank() }
+                    holder.itemView.setOnLongClickListener(copyText?.let { text ->
+                        View.OnLongClickListener { copyRowValue(nameRes, text) }
+                    })
+                    // setOnLongClickListener turns this on even for null, so it has to come last.
+                    holder.itemView.isLongClickable = copyText != null
                 }
             }
             // On success, both the failure text and the button are hidden.
@@ -106,7 +121,30 @@
         return binding.root
     }
 
+    /**
+     * Puts a row's value on the clipboard, labelled with the row's name. Returns false when there
+     * is no context or clipboard, so the long press is not reported as handled.
+     */
+    private fun copyRowValue(nameRes: Int, value: CharSequence): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(nameRes), value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(ctx, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13，系統自此版本起會自行顯示複製內容的預覽
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
+        /**
+         * Names of the rows whose value can be copied: the order number and the cart number.
+         */
+        private val COPYABLE_ROW_NAMES = setOf(R.string.skmpay_order_detail_trade_no, R.string.skmpay_trans_cart_no)
+
         private const val KEY_ORDER_DATA = "KEY_ORDER_DATA"
         private const val KEY_CART_DATA = "KEY_CART_DATA"
         private const val KEY_ERR_MSG = "KEY_ERR_MSG"
